On the prayer wall tests, waiting for the wall after a post, a delete or clearing the likes does not wait for the reload at all. The pager built when the wall first opened still has children, so the wait ends after one short idle. The assertions that follow may then read the wall as it was before the action, and the results depend on how fast the server answers. Each of these waits should hold until the wall shows what the action must bring, so the checks read the reloaded wall.

The wait helper `waitForWall` idles the main looper for 100 ms per round. It stops once the activity has a `mViewPager` with an adapter and at least one child. That is a fair signal the first time the wall opens, because the pager only gets pages once the wishes have loaded. It is no signal after the wall has already been shown. Posting a wish, deleting one or clearing the likes leaves the old pager in place with its old children. The wall reloads in the background, and the condition is already true on the first round. So every `waitForWall(a)` that follows an action returns after a single idle, whether or not the new list has arrived.

The assertions after those calls read the first page and the badge. After the first post, the test expects cell 0 to read `#身体健康`. After the second post, it expects the type icon on cell 0 to be `report_cause`. After the delete, it expects cell 0 to read `#万事如意`. After clearing the likes, it expects `ll_msg_count` to be `GONE`. Each of these can see the pages or badge from before the action. The test passes or fails depending on timing rather than on what the activity does.

I want the wait to hold until the wall shows the state the action must produce. I keep the one-argument `waitForWall` for the first open, which `wall()` uses and which is correct as it stands. I add an overload that also takes a condition, a `java.util.function.BooleanSupplier`, written fully qualified as the file already does for `android.view.ViewGroup`. The overload reuses the same polling lambda, and that lambda evaluates the condition only after the pager checks pass. The one-argument form then delegates with a condition that is always true. I don't pass my own lambda type to `waitUntil`, because I don't know which interface it declares. The outer lambda keeps exactly the form it has today.

Another option is to wait for the pager's adapter object to change. That assumes the activity installs a new adapter on each reload, when it probably refreshes in place. A condition on what the user would see holds either way. To express the conditions, I add `firstPageTitles`, which binds every cell of the first page and collects its `tv_title`. It returns an empty list when there is no page, so the condition never throws while the wall is being rebuilt.

The conditions follow from what each step asserts next. After the first post, I wait until `#身体健康` is at index 0 of the first page. After the second post, I wait until `#万事如意` is at index 0. For the delete, the newest title is `#万事如意` both before and after the reload, so waiting on index 0 would prove nothing. Instead, I wait until `#身体健康` no longer appears on the first page at all. That also adds a check the test lacked: until now it confirmed the removal only through the server's list, not on the wall. After clearing likes, I wait until the `ll_msg_count` view exists and is `GONE`. The existing assertions all stay, even where they now repeat a condition that was waited for.

Take the delete as an example. Before the reload, the first page titles are probably `#万事如意`, `#身体健康` and then whatever else the wall holds. Today the wait returns at once, and the check on cell 0 passes even if the delete never reached the wall. With the new condition, the wait keeps polling while `#身体健康` is present. It ends only when the reloaded list drops it, and then cell 0 is checked as `#万事如意`. For the first post, suppose the newest wish on the wall before the post is someone else's, which is likely if the backend keeps data across tests. Today cell 0 could still show that title when it is read. Now the wait holds until `#身体健康` leads.

If a reload never brings the expected state, `waitUntil` presumably gives up and fails the test. That is the right outcome, and better than an assertion that happens to read stale data. Binding all cells of the first page is cheap, since a page holds at most nine. The `pages` helper and its ordering stay as they are.

Nothing else in the file calls `waitForWall` with new meaning. `wall()` and the first open in each test keep the one-argument form and behave as before. The form-characters test never reloads the wall, so it is untouched.

@@ -93,13 +93,34 @@
     }
 
     private static void waitForWall(Activity a) {
+        waitForWall(a, () -> true);
+    }
+
+    /**
+     * Waits as above and also until the wall shows what a reload must bring. After a post, a
+     * delete or a clear the pager still holds its earlier pages, so having children alone does not
+     * mean the new list has arrived.
+     */
+    private static void waitForWall(Activity a, java.util.function.BooleanSupplier reloaded) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ViewPager pager = a.findViewById(R.id.mViewPager);
             // A pager with children means at least one grid page has been built from the loaded
             // wishes.
-            return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
+            return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0
+                    && reloaded.getAsBoolean();
         });
+    }
+
+    /** The titles on the wall's first page in cell order, empty while there is no page. */
+    private static List<String> firstPageTitles(Activity a) {
+        List<String> out = new ArrayList<>();
+        List<RecyclerView> pages = pages(a);
+        if (pages.isEmpty()) return out;
+        for (int i = 0; i < pages.get(0).getAdapter().getItemCount(); i++) {
+            out.add(text(cell(pages.get(0), i), R.id.tv_title));
+        }
+        return out;
     }
 
     /** The wall's grid pages, in order, as their adapters. */
@@ -261,7 +282,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("愿望已挂上祈福墙", alert());
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForWall(a);
+        waitForWall(a, () -> firstPageTitles(a).indexOf("#身体健康") == 0);
         View first = cell(pages(a).get(0), 0);
         assertEquals("#身体健康", text(first, R.id.tv_title));
         // The posted wish carries style 1, even though the style 3 marker stays visible.
@@ -274,7 +295,7 @@
         compose(a, "万事如意", "新的一年万事如意，心想事成。");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForWall(a);
+        waitForWall(a, () -> firstPageTitles(a).indexOf("#万事如意") == 0);
         assertEquals(R.drawable.report_cause, bgRes(cell(pages(a).get(0), 0), R.id.iv_pray_type));
 
         // Cell 1 is the older of this user's own wishes, so the delete control is shown.
@@ -288,7 +309,9 @@
         // before the wall reloads.
         waitUntil(() -> "愿望已移除".equals(alert()));
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForWall(a);
+        // The newest title is the same before and after the delete, so the wait holds until the
+        // removed wish is gone from the first page.
+        waitForWall(a, () -> !firstPageTitles(a).contains("#身体健康"));
         assertEquals("#万事如意", text(cell(pages(a).get(0), 0), R.id.tv_title));
         assertTrue(!call(HTTP.getGetWallPrayListInterfaceName(), "id=" + user.getUid()).toString().contains("\"title\":\"身体健康\""));
     }
@@ -326,7 +349,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "您已成功清除点赞".equals(alert()));
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForWall(a);
+        waitForWall(a, () -> {
+            View badge = a.findViewById(R.id.ll_msg_count);
+            return badge != null && badge.getVisibility() == View.GONE;
+        });
         // With no likes left, the badge is removed entirely (GONE).
         assertEquals(View.GONE, a.findViewById(R.id.ll_msg_count).getVisibility());
         assertEquals(0, call(HTTP.getGetWallPrayLikeListInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").length());
